Refreshing a city's cached POIs takes separate calls to delete the old rows, insert the new ones and save the city record. Each call swallows its own failure, so a failed insert leaves a city that still looks cached but has no rows. City records also cannot be removed at all, so evicting a city leaves its record behind.

Callers should be able to replace one address type of a city, drop a city completely, or cap how many cities are kept. Each should happen entirely or not at all and report success. Existing calls must behave as today.

The cache has two halves that only mean something together: POI rows, matched by `Request_city_id` and `AddressType`, and one record per city carrying `Save_end_time`. The present methods each touch one half. `deletePoiList` removes rows, `insertSingBasePoiList` adds rows, and nothing here treats a city as a unit.

From what I know of the program, `PoiSelectBaseModel` calls `deletePoiList` with a city's id and page type, and also calls `insertSingCityData` and `insertSingBasePoiList`. It also reads `getAllSingleCityData` and passes the id of a city it wants gone to the one-argument `deletePoiList`. So a refresh is probably a chain of these calls, and the city record's id is the same number as `Request_city_id`.

The weakness is that the delete is final before the insert starts. Take city 7 and address type 1 holding rows A, B and C, and a fresh list of D and E where E cannot be inserted. Today `deletePoiList(7, 1)` removes A, B and C, then `insertInTx` rolls back its own transaction, so D is not kept either, and the catch only logs. `getPoiList(7, 1, phone)` then gives an empty list, while the record for city 7 is still found by `getSingleCityData(7)`. The caller receives nothing that tells it this has happened.

Eviction has the matching gap. The one-argument `deletePoiList` clears rows of every address type, but the city record stays and keeps its place in the list ordered by `Save_end_time`. If a caller evicts the first entry to stay under a limit, the same entry can come first again next time, now with no rows behind it.

I want three whole-city operations: replace one address type of a city together with its record, delete a city with everything under it, and trim the cache to a number of cities. Each runs in a single greenDAO transaction through `daoSession.runInTx` and returns a boolean. A true result means every step is committed, and false means none is.

Wrapping the existing public methods in a transaction does not work, because they catch their own exceptions. A failed insert would be logged inside the transaction, the runnable would return normally, and the outer code would take that for success. The steps inside the transaction have to let exceptions out, so I need private versions without a catch, with the public methods keeping their own guard and log line around them.

That is why the row filters move into small shared query helpers. `cityPoiQuery(cityId)` and its variant with an address type become the one definition of which rows belong to a city, used by the two `deletePoiList` methods, the three filtered `getPoiList` methods and the new operations. Chained `where` calls in greenDAO are joined with AND, in the order they are added, so each query keeps the conditions it has now. The record lookup by id and the ordering by `Save_end_time` are shared in the same way, so trimming evicts in exactly the order `getAllSingleCityData` reports.

Rolling back the database is not quite enough. A greenDAO session keeps an identity scope, and a query hands back the object already held for a key instead of reading the row afresh. If a caller loads the record for city 7, changes its end time and passes it to a replacement that fails, the row on disk is old but `getSingleCityData(7)` could return the changed object. The same can happen with a POI entity that received a key before a later insert failed.

For that reason a failed city write builds a new session on the same database and takes both DAOs from it again. `initDaos` already contains those three assignments, so I give them a method of their own and call it from both places. Detaching entities one at a time is the alternative, but it needs a key on each entity, and after a partial insert some probably have none. A new session opens no file and runs no query, and the cost is only that objects loaded earlier are no longer shared with later results.

The replacement takes the city id from the record itself, so the rows removed and the record saved cannot name different cities. It clears the address type for all phone numbers, as `deletePoiList(cityId, addressType)` does today. An empty list is a valid replacement and means the search has no results. A null list, or a record without an id, throws inside the transaction and comes back as false with the old data still there. The rows are inserted as given, so it remains the caller's job to fill in their city and type.

Trimming counts what to remove as the number of records minus the limit. With cities 5, 7 and 9 whose end times are 100, 200 and 300, a limit of 2 gives one excess city, so city 5 goes along with all its rows. A limit of 3 or more removes nothing and still returns true, and a limit of 0 empties the list. A negative limit is surely a mistake, so it is refused with a log line and false rather than read as a request to wipe everything. Cities with equal end times have no further tie-break, which is no worse than the order callers get now.

Before the database is open the new operations log and return false, in line with the rest of the class. The public signatures in place today stay as they are, and `deletePoiList` still leaves the city record alone, because a caller may rely on clearing rows only. The callers gain nothing until they move to the new operations, which is a separate step in the model class. I leave a pointer in the comment beside `insertInTx`, since that is where someone writing a refresh is likely to look.

The test that matters most replaces three rows with a list whose second entity fails to insert, then expects false, the three old rows and the old end time, including when the record passed in was first loaded through `getSingleCityData` and changed. A successful replacement should leave rows of another address type and of another city untouched. Deleting a city should leave `getSingleCityData` returning null and `getPoiList(cityId)` returning an empty list. Trimming should be checked at a limit below, equal to and above the number of cities, and at -1. The existing filtered reads deserve a check that they return the same rows as before, since their conditions now come from the shared helpers.

@@ -5,6 +5,8 @@
  * encrypted database, retries once with a default encrypted file on failure, and calls initDaos to
  * fill daoSession, poiDao and singleCityDao. Data methods turn exceptions into log lines, so reads
  * return null instead of throwing when the database is missing or a query fails.
+ * replaceCityPoiList, deleteCity and trimCities treat a city's record and its POI rows as one unit:
+ * each runs in a single transaction and returns whether it was committed.
  */
 package com.sdk.address.address.storage;
 
@@ -69,7 +71,8 @@
 
     /**
      * Null until initDaos succeeds; most data methods check the DAO they use, so calls before a
-     * successful open only log or return null.
+     * successful open only log or return null, and the whole-city writes return false. Replaced
+     * together with daoSession when a whole-city write fails.
      */
     public PoiDataBaseEntityDao poiDao;
     public SingleCityDataEntityDao singleCityDao;
@@ -185,11 +188,20 @@
      */
     public final void initDaos(Database db) {
         PoiBaseLibDataBaseEntityForRecNewDao.createTable(db, true);
+        bindSession(db);
+        PoiBaseBamaiLog.i(POI_TAG, "PoiSelectorDataManger init Success");
+        initialized = true;
+    }
+
+    /**
+     * Starts a new session on db and takes both DAOs from it. The new session has an empty identity
+     * scope, so the next queries build their entities from the stored rows and not from objects
+     * that were loaded or written earlier.
+     */
+    private void bindSession(Database db) {
         daoSession = new DaoMaster(db).newSession();
         poiDao = daoSession.getPoiDataBaseEntityDao();
         singleCityDao = daoSession.getSingleCityDataEntityDao();
-        PoiBaseBamaiLog.i(POI_TAG, "PoiSelectorDataManger init Success");
-        initialized = true;
     }
 
     private final static String SECRET_KEY_PREFIX = "map_rec_sug_db";
@@ -225,12 +237,9 @@
         PoiBaseBamaiLog.i(POI_TAG, "deletePoiList--cityid--" + cityId + "--addressType=" + addressType);
         try {
             if (poiDao != null) {
-                // Both conditions are ANDed, so only rows matching the city and the address type
-                // are removed.
-                poiDao.queryBuilder()
-                        .where(PoiDataBaseEntityDao.Properties.Request_city_id.eq(cityId),
-                                PoiDataBaseEntityDao.Properties.AddressType.eq(addressType))
-                        .buildDelete()
+                // Only rows matching both the city and the address type are removed; the city's
+                // own record stays.
+                cityPoiQuery(cityId, addressType).buildDelete()
                         .executeDeleteWithoutDetachingEntities();
             }
         } catch (Exception e) {
@@ -245,9 +254,9 @@
         PoiBaseBamaiLog.i(POI_TAG, "deletePoiList--" + cityId);
         try {
             if (poiDao != null) {
-                // No address-type filter: rows of every type for the city are removed.
-                poiDao.queryBuilder()
-                        .where(PoiDataBaseEntityDao.Properties.Request_city_id.eq(cityId)).buildDelete()
+                // No address-type filter: rows of every type for the city are removed. The city's
+                // own record stays; deleteCity removes both.
+                cityPoiQuery(cityId).buildDelete()
                         .executeDeleteWithoutDetachingEntities();
             }
         } catch (Exception e) {
@@ -277,7 +286,8 @@
         try {
             // insertInTx writes the whole list in one transaction, so an error commits none of it;
             // there is no DAO check, so before init the call throws a NullPointerException that
-            // the catch logs.
+            // the catch logs. Rows deleted by an earlier call are not restored when this fails;
+            // use replaceCityPoiList to swap a city's rows as one step.
             poiDao.insertInTx(basePoiList);
         } catch (Exception e) {
             PoiBaseBamaiLog.i(POI_TAG, "insertSingBasePoi--fail-e.getMessage()" + (e.getMessage() != null ? e.getMessage() : ""));
@@ -297,11 +307,8 @@
         // means no DAO or a failed query, so callers must handle both.
         if (poiDao != null) {
             try {
-                QueryBuilder<PoiDataBaseEntity> builder = poiDao.queryBuilder();
-                builder.where(PoiDataBaseEntityDao.Properties.Request_city_id.eq(cityId),
-                        PoiDataBaseEntityDao.Properties.AddressType.eq(addressType),
-                        PoiDataBaseEntityDao.Properties.Phone_num.eq(phone)
-                        );
+                QueryBuilder<PoiDataBaseEntity> builder = cityPoiQuery(cityId, addressType);
+                builder.where(PoiDataBaseEntityDao.Properties.Phone_num.eq(phone));
                 return builder.list();
             } catch (Exception e) {
                 PoiBaseBamaiLog.i(POI_TAG, " getPoiList--e.getMessage()" + (e.getMessage() != null ? e.getMessage() : ""));
@@ -318,10 +325,8 @@
 
         if (poiDao != null) {
             try {
-                QueryBuilder<PoiDataBaseEntity> builder = poiDao.queryBuilder();
-                builder.where(PoiDataBaseEntityDao.Properties.Request_city_id.eq(cityId),
-                        PoiDataBaseEntityDao.Properties.AddressType.eq(addressType),
-                        PoiDataBaseEntityDao.Properties.Displayname.like("%" + query + "%"),
+                QueryBuilder<PoiDataBaseEntity> builder = cityPoiQuery(cityId, addressType);
+                builder.where(PoiDataBaseEntityDao.Properties.Displayname.like("%" + query + "%"),
                         PoiDataBaseEntityDao.Properties.Phone_num.eq(phone)
                 );
                 return builder.list();
@@ -342,12 +347,9 @@
 
         if (poiDao != null) {
             try {
-
-                QueryBuilder<PoiDataBaseEntity> builder = poiDao.queryBuilder();
                 // Only the city is filtered, so rows of every address type and phone number come
                 // back.
-                builder.where(PoiDataBaseEntityDao.Properties.Request_city_id.eq(cityId));
-                return builder.list();
+                return cityPoiQuery(cityId).list();
             } catch (Exception e) {
                 PoiBaseBamaiLog.i(POI_TAG, " getPoiList--fail--e.getMessage()" + (e.getMessage() != null ? e.getMessage() : ""));
             }
@@ -379,8 +381,7 @@
         PoiBaseBamaiLog.i(POI_TAG, "getSingleCityData");
         if (singleCityDao != null) {
             try {
-                QueryBuilder<SingleCityDataEntity> builder = singleCityDao.queryBuilder();
-                builder.where(SingleCityDataEntityDao.Properties.Id.eq(id));
+                QueryBuilder<SingleCityDataEntity> builder = cityRecordQuery(id);
                 // Yields the first match, or null when nothing matches, the DAO is missing or the
                 // query fails.
                 List<SingleCityDataEntity> list = builder.list();
@@ -402,11 +403,8 @@
         if (singleCityDao != null) {
             try {
                 // Earliest Save_end_time comes first, so the record whose cache ends soonest sits
-                // at index 0.
-                QueryBuilder<SingleCityDataEntity> builder = singleCityDao.queryBuilder();
-                // 按缓存结束时间升序排序（必须在list()之前设置）
-                builder.orderAsc(SingleCityDataEntityDao.Properties.Save_end_time);
-                return builder.list();
+                // at index 0; trimCities evicts in this same order.
+                return cityRecordsByEndTime().list();
             } catch (Exception e) {
                 PoiBaseBamaiLog.i(POI_TAG, " getAllSingleCityData--e.getMessage()" + (e.getMessage() != null ? e.getMessage() : ""));
             }
@@ -431,6 +429,137 @@
         }
     }
 
+    /**
+     * 用一组新的POI数据整体替换指定城市、地址类型下的缓存，并同时保存该城市的最近搜索记录
+     *
+     * The old rows of the city and address type (for every phone number), the new rows and the city
+     * record are written in one transaction. The city id is taken from the record; the rows in
+     * poiList are stored as given, so their city id and address type must already be filled in.
+     * An empty list is valid and leaves the city without rows of this address type.
+     *
+     * @param city 城市的最近搜索记录，必须带有id
+     * @param addressType 要替换的地址类型
+     * @param poiList 新的POI数据
+     * @return 全部写入成功返回true；否则返回false，原有数据保持不变
+     */
+    public boolean replaceCityPoiList(final SingleCityDataEntity city, final int addressType,
+                                      final List<PoiDataBaseEntity> poiList) {
+        return runCityWrite("replaceCityPoiList", new Runnable() {
+            @Override
+            public void run() {
+                int cityId = city.getId().intValue();
+                cityPoiQuery(cityId, addressType).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                poiDao.insertInTx(poiList);
+                singleCityDao.insertOrReplace(city);
+            }
+        });
+    }
+
+    /**
+     * 删除指定城市的最近搜索记录以及该城市下的所有POI点
+     *
+     * @return 删除成功（包括该城市本来就没有缓存）返回true；否则返回false，原有数据保持不变
+     */
+    public boolean deleteCity(final int cityId) {
+        return runCityWrite("deleteCity", new Runnable() {
+            @Override
+            public void run() {
+                deleteCityRows(cityId);
+            }
+        });
+    }
+
+    /**
+     * 限制缓存的城市数量，超出时从缓存结束时间最早的城市开始删除
+     *
+     * Example: with three cities ending at 100, 200 and 300, a limit of 2 removes the one ending at
+     * 100 together with its POI rows; a limit of 3 or more removes nothing.
+     *
+     * @param maxCityCount 最多保留的城市数量，小于0时不做任何删除
+     * @return 城市数量已不超过上限返回true；否则返回false，原有数据保持不变
+     */
+    public boolean trimCities(final int maxCityCount) {
+        if (maxCityCount < 0) {
+            PoiBaseBamaiLog.i(POI_TAG, "trimCities--fail--maxCityCount=" + maxCityCount);
+            return false;
+        }
+        return runCityWrite("trimCities", new Runnable() {
+            @Override
+            public void run() {
+                List<SingleCityDataEntity> cities = cityRecordsByEndTime().list();
+                int excess = cities.size() - maxCityCount;
+                for (int i = 0; i < excess; i++) {
+                    deleteCityRows(cities.get(i).getId().intValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs write in one transaction and returns whether it was committed. The steps inside write
+     * must let their exceptions out: one that is caught there would not roll anything back.
+     */
+    private boolean runCityWrite(String name, Runnable write) {
+        if (poiDao == null || singleCityDao == null) {
+            PoiBaseBamaiLog.i(POI_TAG, name + "--fail--database not ready");
+            return false;
+        }
+        try {
+            daoSession.runInTx(write);
+            PoiBaseBamaiLog.i(POI_TAG, name + "--Success");
+            return true;
+        } catch (Exception e) {
+            PoiBaseBamaiLog.i(POI_TAG, name + "--fail--e.getMessage()" + (e.getMessage() != null ? e.getMessage() : ""));
+            // The rows are rolled back, but the session may still hold the entities of the failed
+            // write and would return them for the old rows, so it is replaced.
+            bindSession(daoSession.getDatabase());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the city's POI rows of every address type and its record. Throws on failure, so it
+     * belongs inside runCityWrite.
+     */
+    private void deleteCityRows(int cityId) {
+        cityPoiQuery(cityId).buildDelete().executeDeleteWithoutDetachingEntities();
+        cityRecordQuery(cityId).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Selects the POI rows that belong to a city. Like the query helpers below, it expects the DAO
+     * to be present and leaves exceptions to the caller.
+     */
+    private QueryBuilder<PoiDataBaseEntity> cityPoiQuery(int cityId) {
+        return poiDao.queryBuilder()
+                .where(PoiDataBaseEntityDao.Properties.Request_city_id.eq(cityId));
+    }
+
+    /**
+     * Selects the POI rows of one address type in a city; both conditions are ANDed.
+     */
+    private QueryBuilder<PoiDataBaseEntity> cityPoiQuery(int cityId, int addressType) {
+        return cityPoiQuery(cityId)
+                .where(PoiDataBaseEntityDao.Properties.AddressType.eq(addressType));
+    }
+
+    /**
+     * Selects the recent-search record of a city.
+     */
+    private QueryBuilder<SingleCityDataEntity> cityRecordQuery(int cityId) {
+        return singleCityDao.queryBuilder()
+                .where(SingleCityDataEntityDao.Properties.Id.eq(cityId));
+    }
+
+    /**
+     * 所有城市记录，按缓存结束时间升序排序
+     */
+    private QueryBuilder<SingleCityDataEntity> cityRecordsByEndTime() {
+        return singleCityDao.queryBuilder()
+                .orderAsc(SingleCityDataEntityDao.Properties.Save_end_time);
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
